ConfigManager has the same "look up a stored value, sign its key, read it and decrypt it, and treat any failure as nothing stored" sequence written out twice. One copy reads the last sync time in the sync task and the other reads the cached config in loadConfig. The loadConfig copy also checks for the key twice. Handler creation is repeated in the constructor and in clear(). That makes the class hard to follow and easy to change in one place but not the other. Consolidate this so each piece of logic exists once, with no change to what is stored, read, parsed or reported.

The class reads encrypted values back from an AdPrefsStore in two places. In the sync task it needs the last sync timestamp. In loadConfig it needs the cached config string. Both do the same thing. They check store.hasKey(key), sign the key with keyEncoder.signVariant, fetch the raw string with prefs.getString(signedKey, ""), decrypt it, and fall back to "no value" if anything throws. The two copies differ only in variable names and in what happens to the result. Two further rough spots sit next to these. The handler is lazily created with the same three lines in both the constructor and clear(). At the end of the sync task, a local named handler is declared one line after the outer field of the same name has been used.

I want one private static helper, readStored(store, key). It returns the decrypted string, or null when the key is absent or reading it fails. Its body is the existing sequence unchanged. The hasKey check sits outside the try, as it does in both copies today, and any Exception from signing, reading or decrypting yields null. It is static because it only touches the store passed in. It is not a method on AdPrefsStore because that class lives elsewhere and I am only changing this file.

The sync task has one subtlety. Today Long.parseLong runs inside the same try that guards decryption, so a stored value that decrypts but is not a number is silently ignored and lastSync stays 0L. With the helper, decryption failures are absorbed inside readStored. I still need a catch around parseLong so a malformed number keeps its current effect. Long.parseLong only throws NumberFormatException, so catching that exact type covers everything the old catch could have seen from that line. Take a stored value that decrypts to "1700000000000". Before and after, lastSync becomes 1700000000000 and the interval comparison proceeds as before. If the value decrypts to "abc", both versions leave lastSync at 0, so currentTime - 0 exceeds any interval smaller than the current epoch time and a download happens.

In loadConfig the current code checks cache.prefs.hasKey(cache.key) and then checks prefs.hasKey(key) again on the very same store and key, with an else branch setting loaded to null at each level. Once the read goes through readStored, the outer check adds nothing. The logic collapses to this: start with loaded as null, read the string, and parse it only if it is non-null and non-empty. If the key is missing, the old code takes the outer else branch and the new code gets null from readStored, so loaded is null in both cases and the existing fallback to parser.parse() still applies. If the cached string decrypts to "", both versions skip parsing and fall back to the default. If hasKey itself throws, the exception still reaches the outer catch that prints the stack trace and leaves bean null, because the helper does not guard hasKey.

For the handler I add an ensureHandler() method that creates the Handler on the thread's looper if the field is null and returns it. The constructor becomes ensureHandler().post(...) and clear() becomes ensureHandler().postDelayed(this.syncTask, 0L). The field itself stays public and keeps its name, so anything that reads it directly still sees the same object.

At the end of the sync task, the old code calls removeCallbacks on the field and then declares a shadowing local to call postDelayed. I declare the local first and use it for both calls. The same Handler instance receives both calls in the same order with the same delay, provider.timeoutMs.

In clear(), the listener is removed and added again through two getInstance() calls and two separate synchronized blocks on registry.listeners. AdCallbackRegistry.getInstance() is probably a singleton, so fetching it once and doing the remove and the add inside one synchronized block gives the same end state: the listener is present exactly once. The only observable difference is that no other thread can see the short moment when the listener is missing, which is the intent the comment already states. The comment stays accurate.

I deliberately leave the timestamp write inside the sync task alone. It is the only direct write to an AdPrefsStore in the class, so wrapping it would not remove any duplication. The stored format is untouched: keys are still signed the same way, values are still encrypted strings, and the error codes and messages passed to errorListener are unchanged.

A test should pin down the behaviours that depend on the read path. With no stored timestamp, the sync task downloads. With a garbage timestamp, it also downloads. With a recent timestamp, it does not. On the loading side, loadConfig should fall back to parser.parse() when the cache key is absent, when the cached string is empty, and when decryption throws. It should use parser.parse(bytes) when a valid cached string exists. Calling clear() twice should leave the config listener registered exactly once.

@@ -28,15 +28,11 @@
             AdPrefsStore store = state.store;
             String stateKey = state.key;
             long lastSync = 0L;
-            if (store.hasKey(stateKey)) {
+            String storedTime = readStored(store, stateKey);
+            if (storedTime != null) {
                 try {
-                    String signedKey = store.keyEncoder.signVariant(stateKey);
-                    String storedValue = store.prefs.getString(signedKey, "");
-                    String storedTime = store.keyEncoder.decrypt(storedValue);
-                    if (storedTime != null) {
-                        lastSync = Long.parseLong(storedTime);
-                    }
-                } catch (Exception e) {
+                    lastSync = Long.parseLong(storedTime);
+                } catch (NumberFormatException e) {
                 }
             }
 
@@ -84,8 +80,8 @@
                 }
             }
 
+            Handler handler = ConfigManager.this.handler;
             handler.removeCallbacks(this);
-            Handler handler = ConfigManager.this.handler;
             handler.postDelayed(this, ConfigManager.this.provider.timeoutMs);
         }
     };
@@ -97,10 +93,7 @@
         this.cacheName = cacheName;
         this.thread = thread;
         this.provider = provider;
-        if (this.handler == null) {
-            this.handler = new Handler(this.thread.getLooper());
-        }
-        this.handler.post(new Runnable() {
+        ensureHandler().post(new Runnable() {
             @Override
             public void run() {
                 ConfigManager<T> manager = ConfigManager.this;
@@ -112,22 +105,13 @@
 
     @Override
     public void clear() {
-        if (this.handler == null) {
-            this.handler = new Handler(this.thread.getLooper());
-        }
-
-        this.handler.postDelayed(this.syncTask, 0L);
+        ensureHandler().postDelayed(this.syncTask, 0L);
 
         // Re-register the listener so it is held only once.
         AdCallbackRegistry registry = AdCallbackRegistry.getInstance();
-        AdCallbackRegistry.AdCallback removedListener = this.configListener;
         synchronized (registry.listeners) {
-            registry.listeners.remove(removedListener);
-        }
-        AdCallbackRegistry addRegistry = AdCallbackRegistry.getInstance();
-        AdCallbackRegistry.AdCallback addedListener = this.configListener;
-        synchronized (addRegistry.listeners) {
-            addRegistry.listeners.add(addedListener);
+            registry.listeners.remove(this.configListener);
+            registry.listeners.add(this.configListener);
         }
     }
 
@@ -142,30 +126,10 @@
         }
 
         try {
-            T loaded;
-            if (cache.prefs.hasKey(cache.key)) {
-                AdPrefsStore prefs = cache.prefs;
-                String key = cache.key;
-                String storedString;
-                if (prefs.hasKey(key)) {
-                    try {
-                        String signedKey = prefs.keyEncoder.signVariant(key);
-                        String rawData = prefs.prefs.getString(signedKey, "");
-                        storedString = prefs.keyEncoder.decrypt(rawData);
-                    } catch (Exception ex) {
-                        storedString = null;
-                    }
-                } else {
-                    storedString = null;
-                }
-
-                if (storedString == null || storedString.isEmpty()) {
-                    loaded = null;
-                } else {
-                    loaded = (T) parser.parse(storedString.getBytes());
-                }
-            } else {
-                loaded = null;
+            T loaded = null;
+            String storedString = readStored(cache.prefs, cache.key);
+            if (storedString != null && !storedString.isEmpty()) {
+                loaded = (T) parser.parse(storedString.getBytes());
             }
 
             // Fall back to the default config when nothing usable is cached.
@@ -179,6 +143,27 @@
             ex.printStackTrace();
         }
         this.config = bean;
+    }
+
+    private Handler ensureHandler() {
+        if (this.handler == null) {
+            this.handler = new Handler(this.thread.getLooper());
+        }
+        return this.handler;
+    }
+
+    // Reads the value stored under key, or null when it is absent or cannot be read back.
+    private static String readStored(AdPrefsStore store, String key) {
+        if (!store.hasKey(key)) {
+            return null;
+        }
+        try {
+            String signedKey = store.keyEncoder.signVariant(key);
+            String rawData = store.prefs.getString(signedKey, "");
+            return store.keyEncoder.decrypt(rawData);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
